Setting a dialog button with null or empty text still shows it as a blank, tappable button, and show() then adds the divider beside it. The title and message already hide when empty. Buttons should follow the same rule, so a caller can leave a button out or take it back out.

Today bindButton always writes the text and forces the button to View.VISIBLE before attaching the click lambda, whatever the text is. setTitle and setMessage treat a null or empty string as "hide this line" through TextUtils.isEmpty, but the buttons have no such rule. So setPositiveButton("", listener) produces an invisible-looking but fully clickable strip. Because show() decides the divider only from the two buttons' visibility, the divider also appears next to that blank button. There is also no way to undo a button that was set earlier: setting it again with empty text keeps it visible.

I want the buttons to follow the same rule as the text lines. When TextUtils.isEmpty(text) is true, bindButton sets the button to View.GONE, clears its click listener so no stale lambda stays attached, and returns early. Otherwise it behaves exactly as now. I keep the check inside bindButton rather than in the four public setters, because both String setters already go through it and the int overloads pass through the String ones. I also leave show() alone: it already reads visibility, so a hidden button drops the divider without any extra logic there. The class javadoc and the bindButton javadoc describe when a button shows, so both need updating.

Example: setPositiveButton("", l) followed by setNegativeButton("取消", null). Today the positive button is visible with no label, both buttons count as visible, and show() makes the divider visible. With the new lines the positive button is GONE, only the negative counts, and show() sets the divider to GONE. As a second case, setPositiveButton("确定", l) then setPositiveButton(null, l) currently leaves a visible button with empty text. It now ends up hidden.

Callers in the program pass literal non-empty labels, so what they get does not change. The int overloads resolve through getString, which returns an empty string rather than null for an empty resource, so they hide the button the same way. A test should cover four things: an empty positive label hides that button, an empty label suppresses the divider when the other button is set, setting a button again with empty text hides it, and non-empty labels still show both buttons and the divider.

@@ -20,9 +20,9 @@
 
 /**
  * Confirmation dialog with a title, an optional message and up to two buttons, built by chained
- * setters. A button shows only once it is set; its listener gets the dialog and
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and must dismiss it itself. A button set
- * with a null listener just dismisses.
+ * setters. A button shows only once it is set with a non-empty text; setting it with a null or
+ * empty text hides it again. Its listener gets the dialog and DialogInterface.BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE, and must dismiss it itself. A button set with a null listener just dismisses.
  */
 public class MaterialDialog {
 
@@ -105,12 +105,19 @@
 
     /**
      * Makes the button visible and replaces any earlier click listener, so setting the same button
-     * twice keeps only the last text and listener. The lambda captures which, so one listener
-     * shared by both buttons can tell them apart, and it passes the wrapped dialog rather than
-     * this builder.
+     * twice keeps only the last text and listener. A null or empty text hides the button and drops
+     * its listener instead, the same rule setTitle and setMessage follow, so show() leaves the
+     * divider out for it. The lambda captures which, so one listener shared by both buttons can
+     * tell them apart, and it passes the wrapped dialog rather than this builder.
      */
     private void bindButton(TextView button, String text, DialogInterface.OnClickListener listener, int which) {
         button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // A button without a label would still take taps and pull in the divider, so hide it.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
             if (listener != null) {
